The wallpaper's double-tap action only fires when the second counted tap comes within a fixed 400 ms of the previous one. Some users tap slower or faster than that. Make the double-tap window a user setting that falls back to today's 400 ms when unset or invalid.

Today handleTap runs renderer.applyTapAction() only when lastTapTime minus activity.lastTapTime is below the literal 400. Then it stores the current time as the reference for the next window. The number is fixed in code, and the method's javadoc and the comment after the check both repeat it. Other behaviour knobs in this engine, such as ad_key and doubletap_key, are string preferences parsed in onSharedPreferenceChanged. The tap window is the odd one out, and anyone who double-taps slowly simply never triggers the action.

I want to follow the existing pattern. I'll keep the interval in a field and read it from a new string preference, "tapinterval_key", in onSharedPreferenceChanged. handleTap then compares against that field. Parsing on every tap inside handleTap would also work. But handleTap's body sits in a try that swallows everything, so a bad value would silently kill the tap, ad taps included. Reading once per preference change keeps the hot path simple. onSurfaceChanged already calls the listener with a null key, so the value is loaded before the first touch can reach handleTap. The field also starts at 400, which covers any earlier tap.

The parse goes in its own try, right after the super.onSurfaceChanged replay and before the existing try. That way a malformed ad_key cannot skip it, and a malformed interval cannot skip the ad-mode and doubletap_key handling. A missing key, a non-numeric string, a wrong stored type or a value of zero or below all fall back to 400. Zero or less would otherwise disable the action, and that looks like a mistake rather than a choice. The settings screen probably still needs an entry that writes this key as a string, like its siblings do. The javadoc and the window comment have to stop naming 400 as a fixed value.

For example, two counted taps 500 ms apart do nothing today. With "tapinterval_key" set to "600", they run the double-tap action. With "250", taps 300 ms apart no longer trigger it, though they do today. With the key absent or set to "abc", the comparison is against 400 exactly as now. A test should pin down the fallback for unset, non-numeric and zero values, and the boundary: with 600, a gap of 599 ms fires and a gap of 600 does not.

@@ -51,9 +51,15 @@
   }
 
   /**
+   * Longest gap in milliseconds between counted taps that still runs the renderer's double-tap
+   * action. Parsed from "tapinterval_key"; 400 when unset, unreadable or not positive.
+   */
+  private int tapInterval = 400;
+
+  /**
    * Acts only when the count is 2. It fits a centered square into the surface: the side is the
    * shorter edge, and the left offset is half of any extra width. A tap outside the ad band within
-   * 400 ms of the last recorded one runs the renderer's double-tap action.
+   * tapInterval ms of the last recorded one runs the renderer's double-tap action.
    */
   private void handleTap(int x, int y, int tapCount) {
     int side, left;
@@ -106,11 +112,11 @@
               activity.startActivity(intent);
             } catch (Exception e) {}
           }
-        } else if (lastTapTime - activity.lastTapTime < 400) {
+        } else if (lastTapTime - activity.lastTapTime < tapInterval) {
           renderer.applyTapAction();
         }
-        // Every counted second tap, including an ad tap, becomes the reference for the next 400 ms
-        // window.
+        // Every counted second tap, including an ad tap, becomes the reference for the next
+        // tapInterval ms window.
         activity.lastTapTime = lastTapTime;
       } catch (Exception e) {}
     }
@@ -150,6 +156,15 @@
     // Replays the stored holder and size to the base class on every change. Before the first
     // surface change these are null and zeros.
     super.onSurfaceChanged(surfaceHolder, surfaceSize[0], surfaceSize[1], surfaceSize[2]);
+    // The double-tap window is read on its own so a bad value here or in ad_key affects only itself.
+    try {
+      tapInterval = Integer.parseInt(preferences.getString("tapinterval_key", "400"));
+    } catch (Exception e) {
+      tapInterval = 400;
+    }
+    if (tapInterval <= 0) {
+      tapInterval = 400;
+    }
     try {
       adMode = Integer.parseInt(preferences.getString("ad_key", "0"));
       if (adMode == 0 && adReady) {
